When the camera callback hands work to another thread, it assumes the hand-over always succeeds. If the face detection worker rejects a frame, detection stays blocked for good and the frame reference is never given back. If the background handler refuses the pipeline setup, it is never tried again, and if it refuses a render, the callback thread waits forever. An interrupt during the wait prints a stack trace, is forgotten, and lets the callback return mid-render.

Refused work should be logged and leave later frames able to proceed. An interrupt should neither cut the wait short nor be lost.

The callback passes work to two other threads: a worker executor for face detection and a background handler for the pipeline setup and the rendering. In each case it first records that the work is under way and then hands it over. The result of the hand-over is never looked at, so a refusal leaves the record standing with nothing behind it. That is the common cause of three of the failures; the fourth is how the wait treats an interrupt.

Face detection is the first case. The processing flag is claimed with compareAndSet, the frame is retained, and the task is submitted. An executor that has been shut down throws RejectedExecutionException from submit. Nothing around the call catches it, so it leaves the callback, and by the order the class comment gives, that frame never reaches the render step either. Worse, the flag stays true and the retained reference has no task to release it. Since the condition above requires processing to be false, no later frame can be sent.

Take an interval of 2 seconds and a submit rejected at 12500 ms. Under the present lines a frame at 14500 ms has waited long enough, but processing.get() is still true, so it is skipped, as is every frame after it. Under the new lines the rejection releases the frame, sets the flag to false and logs a warning. A frame at 14000 ms is skipped because only 1500 ms have passed, and one at 14500 ms is tried, because 2000 is not less than 2000. I deliberately leave lastProcessedMillis alone: resetting it would let every camera frame retry against a worker that has just said no.

I catch only RejectedExecutionException rather than any RuntimeException. It is the one failure that says the task was not accepted, which is what makes it safe to release the frame here. With a broader catch I could not be sure the task was not also going to run and release the same reference. Detection is an extra on top of rendering, so logging and going on suits it better than letting the exception out.

The pipeline setup has the same shape. The initializing flag is set to true and the setup task is posted, but Handler.post reports a refusal by returning false, typically because its looper is quitting, and that value is dropped. The flag then keeps every later frame from posting the setup, so the pipeline stays null. I put the flag back to false on refusal, so the next frame tries again. If the handler is never replaced, this means one warning per frame, which I accept: it is noisy, but it names the reason no background appears.

For a render, the refusal is more serious. The latch starts at 1 and only the posted task can be expected to count it down, so when post returns false, await blocks the camera callback thread without end. With the new lines a false result logs that the frame is dropped and the wait is skipped. The unused latch stays in manager.latch until the next frame replaces it. The result callback is probably not called for such a frame, which matches the fact that no render took place.

The interrupt needs more thought. Today InterruptedException is caught, the trace is printed, and the method carries on while the render task may still be reading the frame, which the SDK probably reclaims once the callback returns. The catch also clears the thread's interrupt status. Merely restoring the status and moving on would be worse: the next await would throw at once, so each following frame would overlap its render too. So I keep waiting in a loop, remember the interrupt, and restore it once the latch opens. The stack trace goes away, because the interrupt is now passed on rather than swallowed.

That choice has a cost. If the handler accepts a task and its looper then quits without running it, the wait has no end, and an interrupt no longer breaks it. A timeout would cover that, but any limit I picked would be a guess and would bring back the early return on a slow device, so I leave it out. It is worth checking that the handler is shut down with quitSafely, or only after frames stop. I also hold the latch in a local variable, so that repeated waits stay on the same object whatever happens to the field.

Tests should pin four things. An executor that rejects leaves processing false, the frame released and the method returning normally. A handler whose post returns false leaves initializing false after a setup attempt, and lets a render call return without blocking. Finally, a thread interrupted during a render returns only after the latch is counted down, with its interrupt status set. SidekickVirtualBackground constructs the listener with itself as the only argument, and that constructor does not need to change.

@@ -2,7 +2,9 @@
  * Processes each camera frame for the virtual background. When the client configuration enables
  * zoom, a throttled frame is handed to face detection. The time since the previous frame is then
  * measured. Finally the frame either triggers the render pipeline's one-time setup or is rendered
- * on a background handler while this thread blocks until the render finishes.
+ * on a background handler while this thread blocks until the render finishes. A task that the
+ * worker or the handler refuses is logged, and whatever was claimed for it is given back so that
+ * later frames can still be processed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class VideoFrameListener implements StreamingSDK.VideoProcessingCallback {
     public final SidekickVirtualBackground state;
@@ -36,7 +39,8 @@
                 // 10000 ms, a frame at 11500 ms is skipped.
                 if (((ParentHolder) frameProvider.parentHolder).parent.enabledFlag && !frameProvider.processing.get() && !(SystemClock.uptimeMillis() - frameProvider.lastProcessedMillis < frameProvider.intervalSeconds * 1000)) {
                     // compareAndSet claims the processing flag so that only one frame is in
-                    // flight; losing the race drops the frame and logs a warning.
+                    // flight; losing the race drops the frame and logs a warning. The claim is
+                    // given back below if the worker rejects the frame.
                     if (!frameProvider.processing.compareAndSet(false, true)) {
                         Logger3.warn(frameProvider.logTag, "Somehow processing frame set to true when value was false. Ignoring frame.");
                     } else {
@@ -44,7 +48,16 @@
                         // The frame is retained before it is handed to the worker thread, which
                         // may process it after this callback has returned.
                         videoFrame.retain();
-                        frameProvider.workerExecutor.submit(new FrameProcessingTask(frameProvider, videoFrame, rotation, callback, frontCamera));
+                        try {
+                            frameProvider.workerExecutor.submit(new FrameProcessingTask(frameProvider, videoFrame, rotation, callback, frontCamera));
+                        } catch (RejectedExecutionException e) {
+                            // The task will never run, so the frame reference and the processing
+                            // flag are given back here. lastProcessedMillis stays as it is, so the
+                            // next attempt waits for the usual interval.
+                            videoFrame.release();
+                            frameProvider.processing.set(false);
+                            Logger3.warn(frameProvider.logTag, "Face detection worker rejected the frame. Skipping detection for it: " + e.getMessage());
+                        }
                     }
                 }
             }
@@ -65,18 +78,35 @@
                     // The initializing flag keeps later frames from posting a second setup while
                     // the pipeline is still null.
                     manager.initializing = true;
-                    manager.backgroundHandler.post(new PipelineSetupTask(manager, resultCallback));
+                    if (!manager.backgroundHandler.post(new PipelineSetupTask(manager, resultCallback))) {
+                        // The setup will never run, so let a later frame post it again.
+                        manager.initializing = false;
+                        Logger3.warn(SidekickVirtualBackground.TAG, "Background handler refused the pipeline setup. A later frame will retry it.");
+                    }
                 }
             } else {
                 // Render on the handler's thread and wait until it is done.
-                manager.latch = new CountDownLatch(1);
-                manager.backgroundHandler.post(new FrameRenderTask(manager, elapsedSeconds, videoFrame, rotation, frontCamera, backgroundEnabled, resultCallback));
-                try {
-                    // Blocks this callback thread on the latch; an interrupt prints the stack
-                    // trace, and the method then carries on.
-                    manager.latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                CountDownLatch renderLatch = new CountDownLatch(1);
+                manager.latch = renderLatch;
+                if (!manager.backgroundHandler.post(new FrameRenderTask(manager, elapsedSeconds, videoFrame, rotation, frontCamera, backgroundEnabled, resultCallback))) {
+                    // Nothing will count the latch down, so waiting would block forever.
+                    Logger3.warn(SidekickVirtualBackground.TAG, "Background handler refused the render task. Dropping the frame.");
+                } else {
+                    // Blocks this callback thread on the latch. An interrupt does not end the
+                    // wait, because the render may still be using the frame; it is remembered and
+                    // restored once the render is done.
+                    boolean interrupted = false;
+                    while (true) {
+                        try {
+                            renderLatch.await();
+                            break;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             Objects.requireNonNull(this.state.lifecycle);
